Tap to focus aims at the wrong part of the scene whenever the preview is shown rotated relative to the camera sensor, as on most phones held upright. A tap should focus on the spot the user touched at every preview rotation. Unrotated previews should behave as they do now.

computeFocusRect scales the tap by the view's width and height into the -1000..1000 range and uses the result directly as the centre of the focus area. The camera reads focus areas in the sensor's own frame, which ignores the display orientation given to the preview. The two frames agree only when displayRotation is 0. A phone held upright probably has 90 there, since back sensors are usually mounted sideways, so the area lands a quarter turn away from the finger.

Take a 1080 by 1920 view, a tap at (810, 480), a span of 144 and displayRotation 90. The present lines give cx 500 and cy -500, so the area runs from 428 to 572 across and from -572 to -428 down. The preview is the sensor image turned clockwise by 90 degrees, so the touched spot really sits at -500, -500 in sensor terms. With the new lines cx is the vertical view coordinate and cy is the negated horizontal one, which gives -572 to -428 on both axes. At displayRotation 0 the same tap still yields 500, -500, and a tap in the exact centre yields 0, 0 at every angle, which explains how the fault can go unnoticed.

I undo the rotation after normalising, because each coordinate is then already divided by the view side it was measured on and a quarter turn is only a swap and a sign change. A Matrix would also work, but the angle should only ever be a multiple of 90, so a small switch is easier to read and keeps integer values. Swapping width and height at the call would be wrong, as it would scale the tap by the wrong side without turning it. The method's signature stays as it is, and the clamping of each edge still applies, now to the sensor-frame centre.

A test should pin an off-centre tap at 0, 90, 180 and 270, since a centred one cannot tell them apart; the tap above should centre on (500, -500), (-500, -500), (-500, 500) and (500, 500). A tap on a border is worth one case too, to show that the area shrinks at the matching sensor edge. Any extra transform on the preview view that crops or shifts the image is a separate matter and still has to be checked on a device.

@@ -38,6 +38,10 @@
      * passed to both size selections in startPreview.
      */
     public boolean sizeSwapped;
+    /**
+     * Clockwise angle in degrees from the sensor image to the displayed preview; set in init and
+     * undone by computeFocusRect for tapped points.
+     */
     public int displayRotation;
     /**
      * Null before init, after release, or when opening failed; isReleased and every null guard in
@@ -360,16 +364,34 @@
         AppMethodBeat.o(150335);
     }
 
-    // Maps a view point into the camera's -1000..1000 focus area coordinates.
+    // Maps a view point into the camera's -1000..1000 focus area coordinates, which follow the
+    // sensor and not the rotated preview.
     public final Rect computeFocusRect(float x, float y, float focusAreaScale, int previewFrameWidth, int previewFrameHeight) {
         AppMethodBeat.i(150336);
         // Example: with FOCUS_AREA_SIZE 144 and scale 1.0 the span is 144. A tap at x 540 in a
-        // 1080-wide view gives cx = 540 / 1080 * 2000 - 1000 = 0, so left and right come out as
-        // -72 and 72.
+        // 1080-wide view gives viewX = 540 / 1080 * 2000 - 1000 = 0, so without rotation left and
+        // right come out as -72 and 72.
         int focusAreaSize = Float.valueOf((float)FOCUS_AREA_SIZE * focusAreaScale).intValue();
-        int cx = (int)(x / (float)previewFrameWidth * 2000.0F - 1000.0F);
-        int cy = (int)(y / (float)previewFrameHeight * 2000.0F - 1000.0F);
-        // Each edge is clamped on its own. A tap at the left border (cx -1000) gives left -1000
+        int viewX = (int)(x / (float)previewFrameWidth * 2000.0F - 1000.0F);
+        int viewY = (int)(y / (float)previewFrameHeight * 2000.0F - 1000.0F);
+        int cx = viewX;
+        int cy = viewY;
+        // Turns the point back by the clockwise angle that the preview is displayed with.
+        switch(this.displayRotation) {
+            case 90:
+                cx = viewY;
+                cy = -viewX;
+                break;
+            case 180:
+                cx = -viewX;
+                cy = -viewY;
+                break;
+            case 270:
+                cx = -viewY;
+                cy = viewX;
+        }
+
+        // Each edge is clamped on its own. A point at the sensor's left edge (cx -1000) gives left -1000
         // and right -928, so the area shrinks at the border instead of shifting inward.
         RectF rect = new RectF((float)this.clamp(cx - focusAreaSize / 2, -1000, 1000), (float)this.clamp(cy - focusAreaSize / 2, -1000, 1000), (float)this.clamp(cx + focusAreaSize / 2, -1000, 1000), (float)this.clamp(cy + focusAreaSize / 2, -1000, 1000));
         Rect result = new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
